The taste-type list adapter spreads its row logic in a way that is hard to follow. The child click codes for edit, delete and select are the bare numbers 6, 7 and 8, so any listener has to repeat those numbers with nothing tying them to the adapter. Everything the multi-select flag controls is mixed into the middle of the bind method. The flag's field also sits between two methods. I want the codes to be named in one shared place and the multi-select handling to be kept together, without changing how any row looks or behaves.

Right now `showView` does everything for a row in one run. It sets the title from `TasteTypeName` plus the single/multi suffix, and hands the item to `notifyAdapter`. It registers three child clicks with the literal codes 6, 7 and 8, and calls the privilege-guarded `setupMainCashierView`. Then it applies `mIsMultiSelectMode` in two separate statements: the select button's visibility, and a conditional `disableClick()`. The selected state of that button is set between them. Comments explain most steps, including one saying that the order matters: `disableClick` has to come after the child clicks are registered.

The first weakness is the click codes. Whatever listens to these child clicks, probably a handler in the taste-type select dialog, has to know that 6 means edit, 7 means delete and 8 means select. Nothing in the adapter names those meanings, so a reader of either side has to cross-reference numbers. Public constants on the adapter let the listener refer to the same values by name. Because the values stay 6, 7 and 8, a listener that still compares against the bare numbers keeps working.

The second weakness is that the multi-select behaviour is scattered. The flag affects two things: whether the select button shows, and whether the holder's clicks are disabled. The bound item's `isSelect` also feeds the same button. Those three statements belong together, but today they are interleaved with comments about reuse and ordering. I will pull them into one private method that takes the holder and the item. That method's Javadoc will carry the two facts the inline comments state now: visibility and selected state are reset on every bind, and `disableClick` runs only in multi-select mode after the child clicks exist.

Likewise, the three `setChildClick` calls go into a small private method that takes the holder and the position. `showView` then reads as a short sequence: title, holder content, child clicks, privilege-guarded buttons, select mode. One comment at the select-mode call keeps the ordering requirement visible where it matters.

I deliberately leave `setupMainCashierView` alone. It carries `@LoginPrivilege`, and the aspect that enforces it most likely matches on that annotated method. Folding its body into a combined helper, or changing its signature, could change which code the privilege check wraps. That is not a refactor I want to risk. It keeps its name, its annotation and its call position right after the child clicks.

I also move the `mIsMultiSelectMode` field, with its Javadoc, to the top of the class next to the new constants. Today it sits between `buildHolder` and its setter, which makes it easy to miss. The setter keeps its name and signature. The dialog builds the adapter with its activity and list and then calls `setIsMultiSelectMode(true)`, so both calls compile and behave exactly as before. The header comment still says the codes are 6, 7 and 8, which stays true. I extend it to mention that the codes are exposed by name.

The order of effects inside a bind must not change. Before and after, the sequence is: set the title, call `notifyAdapter`, register clicks for edit, delete and select, call the privileged setup, set the select button's visibility, set its selected state, and call `disableClick` if in multi-select mode. Take an item named "Spicy" with `MultiSelect` 1 and `isSelect` true, with the mode on. Today the title becomes "Spicy " plus the multi-select string. The edit button reports code 6, the select button is VISIBLE and selected, and `disableClick` runs last. With the new lines, the same calls happen in the same order with the same arguments, since `CHILD_CLICK_EDIT` is 6. With the mode off and `isSelect` false, both versions leave the select button GONE and unselected and never call `disableClick`.

There are a few edge cases. `getSelectTypeText` is untouched, so a `MultiSelect` of 0 or any value other than 1 still yields the single-select suffix. A recycled row still has both the select button's visibility and its selected state overwritten on every bind, because the new helper sets both unconditionally. The multi-select flag is still read at bind time, so a change still needs a redraw, as the field's Javadoc says.

A test should pin down three things. The codes passed to `setChildClick` for the edit, delete and select buttons must equal 6, 7 and 8. `disableClick` must be invoked only when the mode is true, and only after the three child clicks have been registered. The select button's visibility and selected state must follow the flag and `isSelect` for both a fresh and a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Binds taste types to rows whose title is the type name plus a single- or multi-select suffix.
- * Each row registers edit, delete and select taps under the codes 6, 7 and 8. The edit and delete
+ * Each row registers edit, delete and select taps under the codes 6, 7 and 8, which the class
+ * exposes as named constants so listeners can refer to them by meaning. The edit and delete
  * buttons are made visible only through a method guarded by a login-privilege annotation. The
  * multi-select flag decides whether the select button appears and whether the holder's clicks are
  * disabled, and it takes effect on the next bind.
@@ -22,6 +23,19 @@
 
 public class MenuTasteSelectListAdapter extends ArrayAdapter<MenuTasteSelectItemHolder, MenuTasteTypeVo> {
 
+    /** Child click code reported when a row's edit button is tapped. */
+    public static final int CHILD_CLICK_EDIT = 6;
+    /** Child click code reported when a row's delete button is tapped. */
+    public static final int CHILD_CLICK_DELETE = 7;
+    /** Child click code reported when a row's select button is tapped. */
+    public static final int CHILD_CLICK_SELECT = 8;
+
+    /**
+     * Read on every bind, so after changing it the list must be redrawn before rows reflect the
+     * new mode.
+     */
+    private boolean mIsMultiSelectMode;
+
     public MenuTasteSelectListAdapter(Context context, List<MenuTasteTypeVo> objects) {
         super(context, R.layout.list_item_menu_taste_select, objects);
     }
@@ -30,12 +44,6 @@
     public MenuTasteSelectItemHolder buildHolder(View convertView) {
         return new MenuTasteSelectItemHolder(convertView);
     }
-
-    /**
-     * Read on every bind, so after changing it the list must be redrawn before rows reflect the
-     * new mode.
-     */
-    private boolean mIsMultiSelectMode;
 
     public void setIsMultiSelectMode(boolean isMultiSelectMode) {
         this.mIsMultiSelectMode = isMultiSelectMode;
@@ -48,16 +56,30 @@
         viewHolder.mTasteTypeNameText.setText(mData.TasteTypeName + getSelectTypeText(mData));
         // Passes the whole item to the holder, which handles the row's nested content itself.
         viewHolder.notifyAdapter(mData);
-        setChildClick(viewHolder.mEditButton, position, 6);
-        setChildClick(viewHolder.mDeleteButton, position, 7);
-        setChildClick(viewHolder.mSelectButton, position, 8);
+        bindChildClicks(viewHolder, position);
         setupMainCashierView(viewHolder);
-        // The button's visibility and its selected state are both set on every bind, so a reused
-        // row never keeps the state of the previous item.
+        // Must stay after bindChildClicks: in multi-select mode it calls disableClick, which has to
+        // follow the registration of the child clicks.
+        bindSelectMode(viewHolder, mData);
+    }
+
+    /**
+     * Registers the edit, delete and select taps of the row under their child click codes.
+     */
+    private void bindChildClicks(MenuTasteSelectItemHolder viewHolder, int position) {
+        setChildClick(viewHolder.mEditButton, position, CHILD_CLICK_EDIT);
+        setChildClick(viewHolder.mDeleteButton, position, CHILD_CLICK_DELETE);
+        setChildClick(viewHolder.mSelectButton, position, CHILD_CLICK_SELECT);
+    }
+
+    /**
+     * Applies the multi-select flag to the row. The select button's visibility and selected state
+     * are both set on every bind, so a reused row never keeps the state of the previous item.
+     * disableClick runs only in multi-select mode and expects the child clicks to be registered.
+     */
+    private void bindSelectMode(MenuTasteSelectItemHolder viewHolder, MenuTasteTypeVo data) {
         viewHolder.mSelectButton.setVisibility(mIsMultiSelectMode ? View.VISIBLE : View.GONE);
-        viewHolder.mSelectButton.setSelected(mData.isSelect);
-        // disableClick runs after the child clicks above are registered, and only in multi-select
-        // mode.
+        viewHolder.mSelectButton.setSelected(data.isSelect);
         if (mIsMultiSelectMode) {
             viewHolder.disableClick();
         }
